The LED list forgets what the user does. Ticking a checkbox row or picking a radio row only changes the widget on screen. The adapter's own state, which the code says is there to hold row state, never learns of it. When a row scrolls away and is rebuilt, the old value from the files comes back.

The radio rows make it worse. Picking one leaves the previously checked row still checked, so two options can look selected at once. A recycled radio row can also keep the checked state of the row it showed before when no value was read.

User choices should survive scrolling. Only one radio row should appear selected, and recycled rows should never show another row's state.

The adapter backs a mixed list. Positions 3 to 10 inclusive are radio rows, and every other position is a checkbox row. The constructor reads one file for each directory except 4 to 10. The value from directory 3 goes into mapradio under the key "radio". Directories below 3 or above 10 become booleans in map, keyed by index. getView inflates the right layout, or takes the holder from a recycled convertView. It then sets the label and the checked state.

That is the only direction state ever flows: from map and mapradio into the widgets. No listener is registered on the CheckBox or the RadioButton. The comment next to map says it is there to save state (用于保存状态), but nothing ever writes a user action into it.

The effect on checkboxes is easy to follow. Say map holds 0→false and 1→true. The user ticks row 0, and the CheckBox shows ticked while map[0] stays false. Once row 0 leaves the screen and comes back, getView binds it with setChecked(map.get(position)), and it shows unticked again. Whatever later reads map to learn the user's choice also sees false. The toggle is simply lost.

The radio rows have two problems. First, each RadioButton sits in its own inflated row with no group. Say mapradio holds ledvalues[1], so position 4 is checked, and the user taps position 6. Now both 4 and 6 show checked, and mapradio still holds ledvalues[1]. Scroll 6 away and back and it is unchecked again. Second, the binding only calls setChecked when mapradio.get("radio") is not null. If no value was stored, a recycled radio row keeps whatever checked state it had for its previous position. That is stale state from another row.

The fix is to make the widgets write back into the same maps they are bound from, and to bind every row fully. For checkboxes, a toggle should store map.put(position, isChecked). For radio rows, checking position p should store ledvalues[p-3] as the shared value, since that is the mapping the binding already uses. The list should then be rebound so the row that was checked before turns unchecked. When mapradio has no value, every radio row should be bound as unchecked instead of being left alone.

How the listener is attached matters because rows are recycled. If I simply set a listener and then call setChecked during binding, the change fires the listener. A recycled row whose listener still points at its old position would write the new row's value into the old row's slot. For radio rows it is worse: binding a checked row would call notifyDataSetChanged from inside getView. So during binding I detach the listener first, call setChecked, then point the listener at the new position and attach it again. Only real user input reaches the listener that way.

I could create an anonymous listener on every bind that captures a final copy of position. The holder pattern already in the file suggests something cheaper. I give each holder one listener object, made once when the row is inflated and stored next to the views. Its position field is updated on each bind. These are two small inner classes that implement CompoundButton.OnCheckedChangeListener, one per row type, and they write to the adapter's maps directly. This needs one new import, android.widget.CompoundButton.

For the radio listener, I act only on isChecked true. A RadioButton cannot be unchecked by tapping it, and the false callbacks that do happen come from our own rebinding, where the listener is already detached. After storing the value I call notifyDataSetChanged. That is the adapter's normal way to make the list call getView again for the visible rows. Each radio row then compares its own ledvalues entry with the new value, and the old one turns unchecked. The row just picked is bound with setChecked(true) while detached, so nothing loops.

I considered keeping the previously checked RadioButton in a field and unchecking it directly. That ties the adapter to a view that may already have been recycled for another position, which is the same kind of stale reference I am trying to remove. Rebinding from mapradio keeps one source of truth.

The checkbox binding stays map.get(position). Positions with no entry behave as they do now. Changing that would be a separate matter, and the task is about user changes being kept. The radio binding now reads the value once into a local and passes setChecked(selected != null && selected.equals(ledvalues[position-3])). When a value is present, this gives the same result as the old if/else. When none is present, it gives false instead of leaving the widget untouched. That is the recycled-row part of the fix.

Nothing here writes to the files. The maps stay in memory as they were, and whatever saves them probably reads map and mapradio, which are public. That code now gets the user's choices. The constructor, getCount, getItemViewType and getViewTypeCount are untouched. The existing test still builds the adapter the same way and still calls getItemViewType(0). It also builds row 8 with a null convertView and checks its CompoundButton. A freshly inflated row 8 still comes out checked exactly when the stored value equals ledvalues[5], because detaching a listener that was never set changes nothing.

Several comments need updating. The file header says getView binds the stored state. It should now also say that later toggles are written back and that the files are not touched. The comments on map and mapradio describe only where their values come from. They should mention that user toggles and radio picks replace those values.

A test should pin down several things. Building a checkbox row and calling performClick on its CheckBox should flip the matching entry in map. Reusing that same convertView for another checkbox position should rebind it without changing the first position's entry. Clicking the RadioButton of position 5 should leave mapradio holding ledvalues[2]. Rebinding position 8 afterwards should give an unchecked button. With no radio value stored, a radio convertView that was checked and is then reused should come back unchecked.

@@ -4,7 +4,8 @@
  * directory 3 becomes the shared radio selection, and directories below 3 or above 10 become
  * on/off checkbox states keyed by index. getItemViewType splits rows by position, and getView
  * inflates or recycles the matching layout through its holder. It then binds the label from array
- * along with the stored state.
+ * along with the stored state, and writes the user's later toggles back into that state so rows
+ * keep them when they are recycled. Nothing is written back to the files.
  */
 package jp.co.velralio.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,12 +41,13 @@
 	int preRadioselect=4;
 	/**
 	 * Keys are row positions. A file holding "0" or nothing gives false, and any other text gives
-	 * true.
+	 * true. When the user toggles a checkbox row, its entry is replaced by the new state.
 	 */
 	public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>(); //用于保存状态
 	/**
 	 * Holds one entry under the key "radio": the text read from directory 3, which is compared
-	 * against ledvalues to pick the checked radio row.
+	 * against ledvalues to pick the checked radio row. When the user picks a radio row, the entry
+	 * is replaced by that row's ledvalues value.
 	 */
 	public Map<String,String> mapradio=new HashMap<String,String>();
 	private Context context;
@@ -135,6 +138,7 @@
                               
                     vhbox.checkbox = (CheckBox)convertView
                             .findViewById(R.id.led_check_checkBox); 
+                    vhbox.listener = new CheckBoxListener();
                     convertView.setTag(vhbox);
                
                     break;
@@ -148,6 +152,7 @@
                             .findViewById(R.id.led_radio_textView);
                     vhradio.radioButton = (RadioButton)convertView
                             .findViewById(R.id.led_radio_radioButton);
+                    vhradio.listener = new RadioListener();
                        
                     convertView.setTag(vhradio);
                     break;
@@ -168,7 +173,12 @@
             case chekbox_type:
             	if (vhbox  != null) {
                     vhbox.text .setText(array[position] );
+                    // Detach the listener first: setChecked on a recycled row would otherwise
+                    // report the change to the position the row showed before.
+                    vhbox.checkbox.setOnCheckedChangeListener(null);
                     vhbox.checkbox.setChecked(map.get(position));
+                    vhbox.listener.position = position;
+                    vhbox.checkbox.setOnCheckedChangeListener(vhbox.listener);
                     break;
                 } 
                 break;
@@ -176,19 +186,18 @@
             	if (vhradio  != null) {
                     vhradio.text .setText(array[position] );
                    
-                    if(mapradio.get("radio")!=null)
-                    {
-                    	// Radio positions 3 to 10 map to ledvalues indexes 0 to 7. For example,
-                    	// position 5 is checked only when the stored value equals ledvalues[2].
-                    	if (mapradio.get("radio").equals(ledvalues[position-3]))
-                    	{
-                    		vhradio.radioButton.setChecked(true);
-                    	}
-                        else
-                        {
-                        	vhradio.radioButton.setChecked(false);
-                        }
-                    }
+                    // As for checkboxes, binding must not reach the listener, or checking a
+                    // row here would store a selection and rebind the list from getView.
+                    vhradio.radioButton.setOnCheckedChangeListener(null);
+                    String selected = mapradio.get("radio");
+                    // Radio positions 3 to 10 map to ledvalues indexes 0 to 7. For example,
+                    // position 5 is checked only when the stored value equals ledvalues[2].
+                    // With no stored value every radio row is unchecked, so a recycled row
+                    // never keeps the state of the row it showed before.
+                    vhradio.radioButton.setChecked(selected != null
+                            && selected.equals(ledvalues[position-3]));
+                    vhradio.listener.position = position;
+                    vhradio.radioButton.setOnCheckedChangeListener(vhradio.listener);
                 } 
                 break;
         }
@@ -198,10 +207,37 @@
     class CheckBoxViewHolder{
     	TextView text;
     	CheckBox checkbox;
+    	CheckBoxListener listener;
     }
     class RadioViewHolder{
     	TextView text;
     	RadioButton radioButton;
+    	RadioListener listener;
+    }
+    /**
+     * Writes a checkbox toggle back into map under the position the row currently shows.
+     */
+    class CheckBoxListener implements CompoundButton.OnCheckedChangeListener{
+    	int position;
+    	@Override
+    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    		map.put(position, isChecked);
+    	}
+    }
+    /**
+     * Stores the picked radio row's ledvalues entry as the shared selection and rebinds the
+     * list, so the radio row that was checked before is shown unchecked.
+     */
+    class RadioListener implements CompoundButton.OnCheckedChangeListener{
+    	int position;
+    	@Override
+    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    		if (isChecked)
+    		{
+    			mapradio.put("radio", ledvalues[position-3]);
+    			notifyDataSetChanged();
+    		}
+    	}
     }
 
 }
